When a device is created or edited, the next check date that goes to the server is always the next maintenance date, so a device that is inspected on its own schedule cannot be recorded correctly. Let the caller of submit give a separate next check date, for new and existing devices alike. Where none is given, or it is blank, the maintenance date should still be used.

RDeviceAdd has two separate fields, nextMaintainTime and nextCheckTime, but submit fills both from its single nextNursingTime parameter. This happens in the create request and again in the update request. With nextNursingTime "2024-06-01", both fields carry "2024-06-01", and no argument to submit can change that. The cause is simply that the function has no parameter for the second date, even though the request already has a field for it.

I add nextCheckTime as the last parameter of submit, with nextNursingTime as its default value. Kotlin lets a default refer to an earlier parameter, so a call with today's arguments still compiles and sends the same two dates as before. CommonDeviceAddActivity uses this presenter, so keeping the existing call form valid matters. A required parameter would force that screen to change at once, and placing the new one beside nextNursingTime would disturb positional calls that already pass a long run of strings.

The default alone does not cover a form field that the user leaves empty, because such a field probably arrives as an empty string rather than as a missing argument. Sending that string would give the server a blank check date where it gets the maintenance date now. I therefore work out checkTime at the top of submit: a blank nextCheckTime becomes nextNursingTime, and any other value is kept exactly as passed. Doing this once, ahead of the picture step, means that the create and update requests cannot drift apart. If both dates are blank, nextNursingTime is sent as it stands, which matches the present behaviour.

Take nextNursingTime "2024-06-01" and a desired check date of "2024-03-15". Today the second date has nowhere to go, and nextCheckTime is sent as "2024-06-01". With the new parameter, nextMaintainTime stays "2024-06-01" and nextCheckTime becomes "2024-03-15". If the caller passes "   " instead, checkTime is "2024-06-01" again. I do not compare the two dates or check their format, because submit treats every date as plain text and an earlier or later check date is equally reasonable. The screen still has to offer a field for this date before users benefit from it, and that is separate work.

A test with a mocked model should capture the RDeviceAdd passed to uploadEquipmentDevice for functionType 1, and the one passed to updateEquipmentDevice for another value. For each request it should pin down three cases: the argument omitted, a blank argument, and a date that differs from nextNursingTime. Checking nextMaintainTime in the last case as well guards against the new date leaking into the maintenance field. Both requests need the test, since each one sets nextCheckTime in its own argument list.

@@ -41,9 +41,22 @@
     // functionType 1 creates a device, and any other value updates the device identified by
     // deviceId. endTime and latestMaintainId are sent only on update, as destroyDate and
     // latestMaintainId.
+    //
+    // nextCheckTime lets the next check fall on another date than the next maintenance, and it is
+    // sent on create and on update. A caller that leaves it out, or passes a blank text, gets
+    // nextNursingTime as the next check date.
     fun submit(functionType: Int, operatorList: MutableList<OperatorE>, picList: MutableList<String>, exitPic: String, deviceId: Int,
                latestMaintainId: Int, organId: Int, deviceNumber: String, deviceName: String, factory: String, model:String,
-               startTime: String, endTime: String, nursingTime: String, caretaker: String, nextNursingTime: String, nursingContent: String) {
+               startTime: String, endTime: String, nursingTime: String, caretaker: String, nextNursingTime: String, nursingContent: String,
+               nextCheckTime: String = nextNursingTime) {
+        // Settled once here, so that both requests below send the same date.
+        val checkTime = if (nextCheckTime.isBlank()) {
+            nextNursingTime
+        }
+        else {
+            nextCheckTime
+        }
+
         // The request is built only after the picture step emits. The second element of what
         // RxUtils.getFileName(it) returns is sent as pictureName in both branches.
         RxUtils.getFileName(mApplication, picList, exitPic).flatMap {
@@ -63,7 +76,7 @@
                 mModel.uploadEquipmentDevice(RDeviceAdd(purchaseDate = startTime, factory = factory, model = model,
                 name = deviceName, nextMaintainTime = nextNursingTime, organId = organId, pictureName = fileName[1],
                 number = deviceNumber, status = 1, nursingContent=nursingContent, latestMaintainTime = nursingTime,
-                caretakerName = caretaker, nextCheckTime = nextNursingTime, operator =  builder.toString()))
+                caretakerName = caretaker, nextCheckTime = checkTime, operator =  builder.toString()))
             }
             else {
                 mModel.updateEquipmentDevice(RDeviceAdd(id = deviceId, purchaseDate = startTime,
@@ -71,7 +84,7 @@
                 model = model, name = deviceName, nextMaintainTime = nextNursingTime, organId = organId,
                 destroyDate = endTime, pictureName = fileName[1], number = deviceNumber, status = 1,
                 nursingContent=nursingContent, latestMaintainTime = nursingTime, caretakerName = caretaker,
-                nextCheckTime = nextNursingTime, accountId = deviceId, operator =  builder.toString()))
+                nextCheckTime = checkTime, accountId = deviceId, operator =  builder.toString()))
             }
         }
             .compose(RxUtils.load(mRootView, this))
